An entry in the service list can only be reordered one slot at a time, so taking it from slot 8 to slot 1 means seven separate admin commands. Make it possible to move an entry directly to a chosen slot with one command. Slots below 1 should be refused without calling the webservice, whichever move is used. The trace for a failed move should give the slot requested.

Both existing moves already work by target slot. `moveServiceObjectUp` computes `position - 1`, `moveServiceObjectDown` computes `position + 1`, and each sends the result as the position parameter of an ordinary service edit. The command has no notion of a direction; only these two methods do. So a caller that wants slot 1 for an entry at slot 8 has to send 7, 6, 5 and so on. Each of those is a round trip that can fail and leave the entry partway.

The need is therefore a public method that takes the slot itself, and I call it `moveServiceObjectTo`. I could write it as a third copy of the same try and catch, but the two bodies already differ only in the arithmetic, the lower bound check and one word of trace text. It is simpler to let the new method own the command and the failure handling, and have up and down work out their neighbour slot and pass it on. Looping over the one-slot moves inside a helper would keep the many calls and the partial failures, so I rule that out.

The check for a slot below 1 moves into the shared method. For up, nothing changes in the result: from position 3 it still sends "2", and from position 1 the target is 0, so it still returns false with no call and no alert. For down, position 2 still sends "3". The one difference is a nonsensical input: down from -1 sends "0" at present and will return false instead. Positions are 1-based, so no sensible caller should depend on that. With the new method, a request for slot 1 on an entry at slot 8 sends a single edit with position "1", and a request for slot 0 sends nothing.

I leave the upper end unchecked, as down does today. This method knows only a name and a number, and finding the length of the list would cost another webservice call. The server probably either rejects or clamps a slot past the end, and a rejection that arrives as a `RemoteException` already becomes the move error alert with its message. How the server shifts the other entries on a jump of several slots still has to be checked against a real server; I expect it to treat the position the same way as for a neighbouring slot.

The trace text has to change, since the shared code no longer knows a direction. "Couldn't move ServiceObject 'x' up" becomes "Couldn't move ServiceObject 'x' to position 2", which also says what was asked for. The alert key and detail remain as they are. A test should pin down the parameters sent for up from 3, down from 2 and a direct move to 1, that targets of 0 and below make no call, and that a `RemoteException` gives false plus the queued alert for all three methods.

@@ -572,11 +572,19 @@
    * without any call, e.g. 3 sends 2 but 1 sends nothing.
    */
   public static boolean moveServiceObjectUp(String objectName, int position) {
-    int newPosition = position - 1;
+    return moveServiceObjectTo(objectName, position - 1);
+  }
+
+  /**
+   * Moves the entry straight to the given 1-based slot with a single edit command. A slot below 1
+   * returns false without any call. There is no upper bound check here.
+   */
+  public static boolean moveServiceObjectTo(String objectName,
+      int newPosition) {
     if (newPosition < 1)
       return false;
 
-    // Run the webservice admin command to move this service object up
+    // Run the webservice admin command to move this service object to its new slot
     try {
       TTAWebservice.runAdminCmd(SERVICE_COMMAND, EDIT_SO_COMMAND,
           new String[] { NAME_PARAM, objectName, POSITION_PARAM,
@@ -585,8 +593,8 @@
     }
     catch (RemoteException re) {
       if (log.isTraceEnabled())
-        log.trace("Couldn't move ServiceObject '" + objectName + "' up",
-            re);
+        log.trace("Couldn't move ServiceObject '" + objectName
+            + "' to position " + newPosition, re);
       ConfigManagerBean.getBean().setLazyAlertBinding("error",
           "newServiceObject_move_error", re.getMessage());
       return false;
@@ -596,24 +604,8 @@
 
   public static boolean moveServiceObjectDown(String objectName,
       int position) {
-    // There is no upper bound check here; the position sent is always the given one plus one.
-    int newPosition = position + 1;
-
-    // Run the webservice admin command to move this service object down
-    try {
-      TTAWebservice.runAdminCmd(SERVICE_COMMAND, EDIT_SO_COMMAND,
-          new String[] { NAME_PARAM, objectName, POSITION_PARAM,
-              String.valueOf(newPosition) });
-      return true;
-    }
-    catch (RemoteException re) {
-      if (log.isTraceEnabled())
-        log.trace("Couldn't move ServiceObject '" + objectName + "' down",
-            re);
-      ConfigManagerBean.getBean().setLazyAlertBinding("error",
-          "newServiceObject_move_error", re.getMessage());
-      return false;
-    }
+    // There is no upper bound check here; the slot asked for is always the given one plus one.
+    return moveServiceObjectTo(objectName, position + 1);
   }
 
   /**
